Each staff schedule arrives as fourteen loose time strings, one getter per day and per start or end. Every screen that wants to know whether someone works on a given day, or how long a shift is, has to choose among seven getters, check both ends for null and parse the text itself. It must also remember that an overnight shift such as 22:00 to 06:00 needs a day added. The schedule should answer these questions itself: by day of week, whether both times are present, the shift length in minutes and the weekly total. The raw strings and JSON mapping stay as they are.

The class is a plain Gson model. It has fourteen String fields, a start and an end for each day. They run alphabetically from Friday to Wednesday, and each carries a @SerializedName key such as "SundayStartTime". There is also a DateTime stamp and a Notes string. Every getter hands back the stored text unchanged. The comments spell out the consequences. Nothing parses the times. A day's start can be present while its end is null. A start of 22:00 with an end of 06:00 gives minus 16 hours under plain subtraction unless the caller adds a day. Each of those comments is really a warning to callers, which means the work they describe is missing from the one place that owns the data.

The practical gap is that there is no way to ask the schedule about a day as a value. A caller that wants Monday's shift writes getMondayStartTime and getMondayEndTime. For "today" it needs its own seven-way switch to pick the right pair. It then has to do the null check the Saturday comment warns about and the midnight wrap the Sunday comment warns about. Every caller that does this repeats the same logic, and the overnight case is easy to get wrong. I want that logic here, next to the fields, so it is written once.

For naming a day I use the java.util.Calendar day constants, Calendar.MONDAY through Calendar.SUNDAY. They are plain ints that every Java runtime has, and they are what Calendar.get(Calendar.DAY_OF_WEEK) returns, so "today" maps directly. java.time.DayOfWeek would read better. But this model is probably used on a platform where java.time depends on the runtime level, and the file imports nothing beyond Gson annotations today. One import from java.util is the lighter commitment. An int outside the constants is a programming error, not bad data, so getStartTime and getEndTime throw IllegalArgumentException for it rather than returning null. A null return would look like a day without times and hide the mistake.

The new helpers are getStartTime and getEndTime by day, isScheduled, getShiftMinutes and getWeeklyShiftMinutes. They sit after the existing accessors, and a private static parseMinutes does the text handling. The fourteen fields, their keys and their getters and setters stay untouched. StaffProfileList holds a StaffScheduleList and exposes it through getStaffScheduleList, and the JSON the server sends must keep mapping the same way. Turning the fields into parsed types is therefore out of the question.

To walk the week I add a static final int array, WEEK, holding the Calendar constants in Monday-to-Sunday order, along with a MINUTES_PER_DAY constant. Gson skips static fields by default, so neither adds a key when the object is read or written. The comment that says the fields run alphabetically stays true. The array simply gives the natural week order for code that wants it.

Parsing is the delicate part, because the JSON format of these strings is not described anywhere in the class. The only sample in the file is the Sunday comment's 22:00 and 06:00. I accept exactly H:mm and H:mm:ss after trimming. The hour has one or two ASCII digits and is at most 23. Minutes and seconds have exactly two digits and are at most 59, and seconds are dropped. Anything else gives -1: null, "9:30 AM", "25:00", "9:5", or a full date stamp. I check digits by character range rather than Character.isDigit, which also accepts non-Latin digits. The length checks keep Integer.parseInt from ever seeing a sign or an overflowing value.

I considered SimpleDateFormat, since it is in the standard library. It is lenient by default and would roll "25:00" over into the next day. It depends on locale for the AM/PM form, and a shared instance is not thread-safe. A dozen lines of explicit splitting are more predictable and easier to test. If the server turns out to send twelve-hour text, those days simply report -1 rather than a wrong length. Widening the accepted forms later is then a local change to parseMinutes.

getShiftMinutes returns an int with -1 for "unknown" rather than an Integer null. That keeps a primitive that sums cheaply and cannot be unboxed into a NullPointerException by a careless caller. No real shift is negative, so -1 is unambiguous. The rule is this: if either end is missing or unreadable, the result is -1. Otherwise it is end minus start, plus MINUTES_PER_DAY when that is negative. Equal times give 0, not 24 hours, since 00:00 to 00:00 looks far more like "no shift" than like a full day. I document that choice instead of leaving it implicit.

Take the Sunday example from the existing comment, start "22:00" and end "06:00". Today a caller that converts both to minutes and subtracts gets 360 minus 1320, which is -960. getShiftMinutes(Calendar.SUNDAY) computes the same -960, adds 1440 and returns 480, an eight-hour night shift. A second case: Monday start "09:00", end null. Today getMondayEndTime returns null and the caller must notice. Now isScheduled(Calendar.MONDAY) is false and getShiftMinutes(Calendar.MONDAY) is -1.

isScheduled only checks that both strings are non-null. It says the JSON gave times for that day, which is exactly the distinction the header comment draws. It does not try to parse them, because "has times" and "has times I can read" are different questions, and getShiftMinutes already answers the second. getWeeklyShiftMinutes walks WEEK and adds every positive day length, skipping -1 so that an unknown day never subtracts from the total. A week with nothing readable totals 0. Callers who need to know whether the total is complete can still ask each day.

Several comments become wrong or incomplete, and I mend them. The header says nothing parses the times or checks start against end. It now says the stored strings are still never altered, and that the day-based helpers read them as H:mm or H:mm:ss and treat an earlier end as running past midnight. The Saturday comment told callers to check both ends before computing a length. It now points at getShiftMinutes returning -1 in that case. The Sunday comment said nothing flags an end earlier than its start. It now says the setters still do not, but getShiftMinutes adds the day. The accessor comment gains a sentence saying the helpers read the same fields.

Edge cases worth thinking through: surrounding spaces such as " 08:30 " are trimmed and accepted. An empty string splits into one part and gives -1. "08:30:" is a trailing-colon case. String.split drops trailing empty strings, so it becomes two parts and would parse as 08:30. That is harmless, though I note it. "24:00" as an end-of-day marker is rejected because the hour limit is 23. If the server uses that convention, it is the one place I would revisit. Setters can still store anything, so the helpers always read the current field values and cache nothing.

A test should pin down the following. Each Calendar constant maps to its own pair of fields, checked by setting distinct values for all seven days and reading them back. An out-of-range day throws. 22:00 to 06:00 gives 480 and 09:00 to 17:30 gives 510. Equal times give 0. A missing end, "9:30 AM", "25:00" and "9:5" each give -1. Seconds are ignored, so "09:00:59" to "10:00:00" gives 60. The weekly total skips -1 days. It should also confirm that a Gson round trip produces no key for the static constants.

@@ -1,16 +1,29 @@
 /*
  * Holds one weekly staff schedule as Gson reads it: a start and end time string for each day from
- * Monday to Sunday, plus a DateTime stamp and free-text notes. Times stay as the raw text from the
- * JSON, and nothing here parses, validates or checks that start comes before end. When a day's
- * keys are absent both of its fields stay null, so a null pair means the JSON gave no times for
- * that day.
+ * Monday to Sunday, plus a DateTime stamp and free-text notes. Times are stored as the raw text
+ * from the JSON and are never altered. The day-based helpers after the accessors read them as
+ * H:mm or H:mm:ss, report a day whose times are missing or unreadable as -1 minutes, and treat an
+ * end earlier than its start as a shift running past midnight. When a day's keys are absent both
+ * of its fields stay null, so a null pair means the JSON gave no times for that day.
  */
 package com.gm.admin.gmcars.Models.LoginResponseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class StaffScheduleList {
+
+    /**
+     * The days of the week in Monday to Sunday order, as java.util.Calendar constants. Gson skips
+     * static fields, so these add no key to the JSON.
+     */
+    private static final int[] WEEK = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The key "DateTime" has a capital T and maps to the field dateTime. This record-level stamp
@@ -44,7 +57,7 @@
     private String notes;
     /**
      * Each day's start and end are read independently, so a start time can be present while its
-     * end time is null. Code that computes a shift length must check both.
+     * end time is null. getShiftMinutes checks both and returns -1 when either is missing.
      */
     @SerializedName("SaturdayEndTime")
     @Expose
@@ -79,7 +92,8 @@
 
     /**
      * The accessors follow the field order. Each getter returns the stored string unchanged, and
-     * each setter replaces it without checking its format.
+     * each setter replaces it without checking its format. The day-based helpers after them read
+     * the same fields and never write to them.
      */
     public String getDateTime() {
         return dateTime;
@@ -154,8 +168,9 @@
     }
 
     /**
-     * Nothing here flags an end earlier than its start. For example, with a start of 22:00 and an
-     * end of 06:00, plain subtraction gives minus 16 hours unless the caller adds a day.
+     * The setters do not flag an end earlier than its start. For example, with a start of 22:00
+     * and an end of 06:00, plain subtraction gives minus 16 hours; getShiftMinutes adds a day and
+     * reports 480 minutes instead.
      */
     public String getSundayStartTime() {
         return sundayStartTime;
@@ -213,4 +228,133 @@
         this.wednesdayStartTime = wednesdayStartTime;
     }
 
+    /**
+     * Returns the raw start time for a day given as a java.util.Calendar day constant such as
+     * Calendar.MONDAY, exactly as the matching getter would, null included.
+     */
+    public String getStartTime(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return mondayStartTime;
+            case Calendar.TUESDAY:
+                return tuesdayStartTime;
+            case Calendar.WEDNESDAY:
+                return wednesdayStartTime;
+            case Calendar.THURSDAY:
+                return thursdayStartTime;
+            case Calendar.FRIDAY:
+                return fridayStartTime;
+            case Calendar.SATURDAY:
+                return saturdayStartTime;
+            case Calendar.SUNDAY:
+                return sundayStartTime;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the raw end time for a day given as a java.util.Calendar day constant, exactly as
+     * the matching getter would, null included.
+     */
+    public String getEndTime(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return mondayEndTime;
+            case Calendar.TUESDAY:
+                return tuesdayEndTime;
+            case Calendar.WEDNESDAY:
+                return wednesdayEndTime;
+            case Calendar.THURSDAY:
+                return thursdayEndTime;
+            case Calendar.FRIDAY:
+                return fridayEndTime;
+            case Calendar.SATURDAY:
+                return saturdayEndTime;
+            case Calendar.SUNDAY:
+                return sundayEndTime;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * True when the JSON gave both a start and an end time for the day. The strings are not
+     * parsed here, so a scheduled day can still give -1 from getShiftMinutes.
+     */
+    public boolean isScheduled(int calendarDay) {
+        return getStartTime(calendarDay) != null && getEndTime(calendarDay) != null;
+    }
+
+    /**
+     * Length of the day's shift in minutes, or -1 when either time is missing or is not in H:mm
+     * or H:mm:ss form. An end earlier than its start is read as running past midnight, so 22:00
+     * to 06:00 gives 480. Equal times give 0.
+     */
+    public int getShiftMinutes(int calendarDay) {
+        int start = parseMinutes(getStartTime(calendarDay));
+        int end = parseMinutes(getEndTime(calendarDay));
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int length = end - start;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Sum of getShiftMinutes from Monday to Sunday. Days that give -1 are left out rather than
+     * subtracted, so a week with no readable times totals 0.
+     */
+    public int getWeeklyShiftMinutes() {
+        int total = 0;
+        for (int day : WEEK) {
+            int minutes = getShiftMinutes(day);
+            if (minutes > 0) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns H:mm or H:mm:ss into minutes since midnight, ignoring seconds and surrounding spaces.
+     * Returns -1 for null, for any other shape, and for hours above 23 or minutes or seconds
+     * above 59.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int maxLength = 2;
+            int minLength = i == 0 ? 1 : 2;
+            if (part.length() < minLength || part.length() > maxLength) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59) {
+            return -1;
+        }
+        if (values.length == 3 && values[2] > 59) {
+            return -1;
+        }
+        return values[0] * 60 + values[1];
+    }
+
 }
